A step context keeps its name-value pairs in document order, and that order is written back to XML. Yet the only ways to change the list are appending at the end, replacing a slot, removing the first equal pair, or swapping in a whole new array. A caller who wants to put a pair at a given position, drop the pair at a known position, or reorder pairs has to rebuild the array by hand. The class should support positional insert, remove and move, plus a position lookup. Bad positions should be rejected clearly, and every edit should still replace the array rather than change it in place.

The class is a thin wrapper around a single private array, `pairs`. The XML constructor fills it in the order the child elements appear. `addElements` and `getElementContents` walk it from index zero upward, so the array order is the order the pairs come back out in the XML. Order is therefore part of what this class stores, not an accident of its implementation.

The editing surface does not reflect that. `addPair` always appends. `setPair` overwrites a slot. `removePair` copies everything into a `Vector`, calls `remove` on it, and turns the result back into a fresh array, so it only ever drops the first pair equal to the argument. `setPairs` and `newPairs` swap in a whole array. To insert a pair before the current second one, a caller has to fetch the array, allocate a longer one, copy the two halves and hand it back through `setPairs`. Moving a pair takes the same work. Those are exactly the operations an editor for an ordered list of parameters needs, and they are the ones the class leaves to every caller.

Removal by position is also missing, and it matters more than it first seems. When two pairs compare equal, `removePair` cannot target the second one; it always finds the first. A caller that knows the index of the pair it wants gone has no direct way to say so.

So I want four operations. The first inserts a pair at a given index, where the index may equal the current count to mean "at the end". The second removes the pair at a given index and returns it. The third moves a pair from one index to another. The fourth reports the index of the first pair equal to a given one, or -1. The lookup compares with `pair.equals(pairs[i])`, and with a null check when the argument is null. That is the same test `Vector.remove(Object)` applies inside `removePair`, so the lookup and the existing remove agree on which pair is "the first equal one".

One constraint shapes how these operations are written. `copyFrom` deliberately shares the array reference with the source object, and its comment states that changes through `setPair` show up in both objects until one of them adds or removes. `addPair` and `removePair` both allocate a new array, which is what breaks the sharing. The new operations have to keep that contract. Insert, remove-at and move each build a new array and assign it to `pairs` instead of shifting elements in place. If move shifted in place, it would quietly reorder a second `StepContext` that shares the array. That would be surprising, and the existing comment would no longer be true.

I considered a few alternatives. One is to turn `pairs` into a `List` internally and delegate to `List.add(int, Object)` and friends. That would ripple through `getPairs`, `copyFrom`, the constructor and `findReferences`, all of which treat it as an array. It would also change the sharing semantics `copyFrom` documents. Another is to route the new operations through a `Vector` the way `removePair` does. That works, but the index arithmetic is simple enough that two `System.arraycopy` calls per operation are clearer and avoid boxing the whole list twice. I stay with plain array copies, which is what `addPair` already uses.

`addPair` becomes a call to the insert operation with `getNumberPairs()` as the index. `getNumberPairs()` is 0 when `pairs` is null, so a null array still becomes a length-1 array holding just the argument, as the method's comment says. A non-null array still grows by one, with the argument at the end. Both insert copies are skipped when the count is 0, so the null array is never dereferenced.

I leave `removePair` as it is, on purpose. It always replaces the array, even when the pair is missing, and it turns a null array into an empty one. Rewriting it on top of the index lookup would make it keep the old array when nothing matches. That would change whether a shared array stays shared after a no-op removal, and a caller relying on `copyFrom` could notice.

Bounds need care, because the four operations use different limits. Insert accepts 0 through the count inclusive. Remove-at and both arguments of move accept 0 through count minus one. I put the check in one private helper that takes the index and the exclusive limit, and it throws `IndexOutOfBoundsException` with a message naming both the index and the pair count. The message is built with a `StringBuilder` chain, in keeping with how the class builds strings elsewhere. With a null array the count is 0, so remove-at and move reject every index, and insert accepts only 0. No null dereference is possible, because the check happens before `pairs` is touched.

The move logic starts from a full copy of the array, then shifts the stretch between the two positions by one and drops the moved pair into place. Take `[a, b, c, d, e]` and move from 1 to 3. The copy is `[a, b, c, d, e]`. Copying `pairs[2..3]` to `newArray[1..2]` gives `[a, c, d, d, e]`, and setting `newArray[3] = b` gives `[a, c, d, b, e]`. Moving from 3 to 1 instead copies `pairs[1..2]` to `newArray[2..3]`, giving `[a, b, b, c, e]`, then sets `newArray[1] = d`, for `[a, d, b, c, e]`. When from equals to, neither shift runs, and the result is an equal but fresh array. That keeps the "always replace" rule consistent even for a no-op move.

For a concrete before-and-after, take a context whose pairs are `[p, q]` and a new pair `x`. Today, `addPair(x)` yields `[p, q, x]`, and there is no single call that yields `[p, x, q]`. After the change, inserting at index 1 yields `[p, x, q]`, and the XML output lists `x` between `p` and `q`. Now suppose the pairs are `[p, q, q2]`, where `q2` equals `q`. `removePair(q2)` drops index 1, because the `Vector` finds the equal `q` first, leaving `[p, q2]`. Removing at index 2 drops exactly the last slot and returns it, leaving `[p, q]`.

Two comments have to follow the code. The file header says add and remove replace the array rather than change it in place. It should now say the list is ordered, that callers can insert, remove and move by position, and that all of these edits replace the array. The `copyFrom` comment lists adds and removes as the operations that end sharing. It should also name inserts and moves, since both now allocate a new array too.

Nothing else shifts. `getPairs`, `setPair`, `removePair`, `getNumberPairs` and the XML paths are unchanged. `addPair` produces the same arrays as before. The callers that build arrays of `StepContext` are unaffected, because the public names stay and only new methods appear.

A test should pin down several things. Insertion at 0, in the middle and at the count should give the expected order, and inserting into a fresh no-argument instance at 0 should give a length-1 array. Insertion at -1 or at count plus one should throw `IndexOutOfBoundsException`. Remove-at should return the removed pair and close the gap, and on a null or empty array it should throw. Moves forward, backward and onto the same index should give the orders worked out above. The index lookup should return the first equal position, -1 for a missing pair and -1 on a null array. Finally, a test should check that after `copyFrom`, an insert, remove-at or move on one object leaves the other object's array untouched, which confirms that the sharing is broken and not mutated.

@@ -2,8 +2,9 @@
  * Holds a list of name-value pairs and converts it to and from XML. The XML constructor walks the
  * element's children and reuses any conversion already recorded through getConverted. Otherwise it
  * asks the Converter, and it keeps only NameValuePair results. addElements and getElementContents
- * write the list back as text or as DOM children. The list is a plain array that add and remove
- * replace rather than change in place.
+ * write the list back as text or as DOM children, in array order. The list is an ordered array;
+ * besides appending and removing by value, callers can insert, remove and move pairs by position.
+ * Every such edit replaces the array rather than changing it in place.
  */
 package com.norlabex.common.bpd.base;
 
@@ -80,7 +81,7 @@
     {
         StepContext child = (StepContext)o;
         // Shares the array reference with the source, so per-index changes through setPair show up
-        // in both objects until one of them adds or removes.
+        // in both objects until one of them adds, inserts, removes or moves a pair.
         pairs = child.pairs;
     }
 
@@ -170,26 +171,51 @@
      */
     public void addPair(NameValuePair pair)
     {
-        NameValuePair newArray[];
+        insertPair(getNumberPairs(), pair);
+    }
+
+    /**
+     * Places the pair at the given position, shifting later pairs up by one. The index may equal
+     * the current count to append; a null array accepts only index 0.
+     */
+    public void insertPair(int index, NameValuePair pair)
+    {
+        int count = getNumberPairs();
+        checkPairIndex(index, count + 1);
+        NameValuePair newArray[] = new NameValuePair[count + 1];
+        if(index > 0)
+            System.arraycopy(pairs, 0, newArray, 0, index);
+        if(index < count)
+            System.arraycopy(pairs, index, newArray, index + 1, count - index);
+        newArray[index] = pair;
+        pairs = newArray;
+    }
+
+    public NameValuePair getPair(int i)
+    {
+        return pairs[i];
+    }
+
+    public INameValuePair getIPair(int i)
+    {
+        return getPair(i);
+    }
+
+    /**
+     * Returns the position of the first pair equal to the argument, comparing as removePair does,
+     * or -1 when there is none or the array is null.
+     */
+    public int indexOfPair(NameValuePair pair)
+    {
         if(pairs == null)
-            newArray = new NameValuePair[1];
-        else
-        {
-            newArray = new NameValuePair[pairs.length + 1];
-            System.arraycopy(pairs, 0, newArray, 0, pairs.length);
-        }
-        pairs = newArray;
-        pairs[pairs.length - 1] = pair;
-    }
-
-    public NameValuePair getPair(int i)
-    {
-        return pairs[i];
-    }
-
-    public INameValuePair getIPair(int i)
-    {
-        return getPair(i);
+            return -1;
+        for(int i = 0; i < pairs.length; i++)
+        {
+            if(pair == null ? pairs[i] == null : pair.equals(pairs[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -210,6 +236,21 @@
         pairs = (NameValuePair[])v.toArray(pairs);
     }
 
+    /**
+     * Drops the pair at the given position and returns it, closing the gap.
+     */
+    public NameValuePair removePairAt(int index)
+    {
+        int count = getNumberPairs();
+        checkPairIndex(index, count);
+        NameValuePair removed = pairs[index];
+        NameValuePair newArray[] = new NameValuePair[count - 1];
+        System.arraycopy(pairs, 0, newArray, 0, index);
+        System.arraycopy(pairs, index + 1, newArray, index, count - index - 1);
+        pairs = newArray;
+        return removed;
+    }
+
     public void setPair(int i, NameValuePair pair)
     {
         pairs[i] = pair;
@@ -218,6 +259,33 @@
     public int getNumberPairs()
     {
         return pairs == null ? 0 : pairs.length;
+    }
+
+    /**
+     * Moves the pair at position from so that it ends up at position to; the pairs in between shift
+     * by one towards the gap. A new array is built even when both positions are the same.
+     */
+    public void movePair(int from, int to)
+    {
+        int count = getNumberPairs();
+        checkPairIndex(from, count);
+        checkPairIndex(to, count);
+        NameValuePair moved = pairs[from];
+        NameValuePair newArray[] = new NameValuePair[count];
+        System.arraycopy(pairs, 0, newArray, 0, count);
+        if(from < to)
+            System.arraycopy(pairs, from + 1, newArray, from, to - from);
+        else
+        if(from > to)
+            System.arraycopy(pairs, to, newArray, to + 1, from - to);
+        newArray[to] = moved;
+        pairs = newArray;
+    }
+
+    private void checkPairIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("Pair index ").append(index).append(" out of range for ").append(getNumberPairs()).append(" pairs").toString());
     }
 
     private NameValuePair pairs[];
